The stat card reader used by the history and report tests can silently hide problems. If two cards share a title, the earlier value is lost. If some cards do not fit in the fixed layout height, they are simply missing. In both cases a test may pass against the wrong screen. Either case should fail loudly instead.

statCards lays out the stats RecyclerView at a fixed 480 by 6000 pixel size. It then walks the bound children and copies each card's title and value into a LinkedHashMap. Two things can go wrong without any sign. The map is keyed by title, so a second card with the same title overwrites the first, and the comment there admits it. Also, only cards that fit in the 6000 pixel height are bound as children. Any card below that height never reaches the map. A test that checks one card's value, or the map's contents, would then quietly read the wrong thing.

The fix belongs in statCards and not in laidOut. laidOut is a plain package helper that other tests may call for other reasons, so changing what it returns or throws could reach further than intended. statCards is where the map is built, so that is where to check for completeness and uniqueness. I compare the child count with the adapter's item count. I check only for too few children, because cards that are still animating could briefly give extra children. A missing adapter counts as zero cards, so a list with no data still returns an empty map as it does now. For the duplicate case I throw before the put rather than keeping the first or last value, because either choice would hide the clash.

With 4 cards where only 3 fit, the present code returns a 3-entry map. The new code throws IllegalStateException with "Only 3 of 4 stat cards were laid out". With two cards both titled "Total", valued "5" and then "7", the present code returns {Total=7}. The new code throws "Two stat cards share the title Total". A screen with distinct titles that fits in the height gives the same ordered map as before.

The comment in statCards that describes the overwrite becomes false, so it changes to describe the failure. The laidOut comment gains a note that statCards now checks the height limit.

@@ -105,7 +105,8 @@
 
     static RecyclerView laidOut(RecyclerView list) {
         // An exact 480 by 6000 pixel size forces a layout pass. After it, every card that fits in
-        // that height is bound as a child for statCards to read.
+        // that height is bound as a child for statCards to read; statCards fails if any card
+        // falls below that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
@@ -115,13 +116,23 @@
     /** The stat cards on screen, title to value, in order. */
     static Map<String, String> statCards(EventInstanceListActivity activity) {
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.event_stats_recycler_view));
-        // A LinkedHashMap keeps the order seen on screen. A repeated title would overwrite the
-        // earlier card's value.
+        // Cards past the laid-out height are never bound, so a short count means some are missing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() < expected) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of " + expected
+                    + " stat cards were laid out");
+        }
+        // A LinkedHashMap keeps the order seen on screen. A repeated title fails instead of
+        // overwriting the earlier card's value.
         Map<String, String> cards = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            cards.put(((TextView) card.findViewById(R.id.title)).getText().toString(),
-                    ((TextView) card.findViewById(R.id.value)).getText().toString());
+            String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            if (cards.containsKey(title)) {
+                throw new IllegalStateException("Two stat cards share the title " + title);
+            }
+            cards.put(title, ((TextView) card.findViewById(R.id.value)).getText().toString());
         }
         return cards;
     }
